The product adapter picks between the list row and the grid tile by looking up `sortList` on the activity, whichever RecyclerView is actually displaying it. Shown in any other RecyclerView, it can pick a row that does not suit that list's layout. The choice should follow the layout manager of the RecyclerView that the adapter is attached to, and fall back to the list row while it is attached to none. The two row kinds should also have one readable definition instead of bare numbers repeated across methods. The catalog screen must look the same, and the reported view type values must stay 1 and 2.

`getItemViewType` evaluates `mContext.mContentViewBinding.sortList.layoutManager is GridLayoutManager` and returns 2 for a grid and 1 otherwise. The question it needs answered is how the RecyclerView that displays these tiles lays out its children, but it asks a specific view of a specific activity. That is correct only as long as the displaying RecyclerView happens to be `sortList`. `CatalogActivity` does assign the adapter to `mContentViewBinding.sortList.adapter`, so today the two coincide, but nothing in the adapter ensures it.

The gap shows as soon as the two differ. Suppose `sortList` has a `LinearLayoutManager` and the same activity puts this adapter into a second RecyclerView with a `GridLayoutManager`. The present check reads `sortList`, finds no grid and returns 1, so `onCreateViewHolder` inflates `item_catalog_product_list` into a grid cell. If the adapter reads the layout manager of the RecyclerView it is attached to, the same situation gives 2 and the grid layout. For the existing screen with a `GridLayoutManager` on `sortList`, both ways give 2, and with a linear one both give 1.

RecyclerView already tells its adapter which view it serves, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep that reference in a private nullable property, `mRecyclerView`, and read its `layoutManager` on each call. Passing the RecyclerView or a grid flag to the constructor would also work, but it would change the call that `CatalogActivity` makes, `CatalogProductAdapter(this, mProductList)`, and a flag would go stale when the screen switches layouts. For the same reason I store the RecyclerView and not its layout manager: the manager can be replaced while the adapter stays attached, and the next `getItemViewType` call has to see the new one.

Detaching needs a little care. The reference should be dropped so that the adapter does not hold on to a RecyclerView it no longer serves. However, if the adapter is attached to a second RecyclerView before the first lets go, the late detach from the first must not wipe out the newer reference. I therefore clear the property only when the view being detached is the one stored. An adapter shown in two RecyclerViews at once still has a single answer, that of the latest attachment, because `getItemViewType` receives only a position.

While nothing is attached, `mRecyclerView?.layoutManager` is null, the `is` check is false and the result is 1, the list row. This is the one difference a direct caller could notice: before, a detached adapter still answered from `sortList`. RecyclerView itself asks for view types only from the adapter it has been given, after the attach callback, so normal display does not reach that case. Any code that queries the view type by hand before setting the adapter would still have to be checked, though I think that is unlikely.

The numbers themselves are the other awkward part. `getItemViewType` returns a literal 1, `onCreateViewHolder` compares with a literal 1, and only a comment explains what it means. I give both kinds a name in a companion object, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and use the names in both methods. The values stay 1 and 2, since something outside the adapter may compare against them or use them with a recycled view pool. Returning layout resource ids as view types would save the branch in `onCreateViewHolder`, but it would change those values for little gain. Inflation keeps using `mContext`, so the context of the rows does not change.

A test should attach the adapter to a RecyclerView other than `sortList`, give the two different layout managers, and check that the result follows the attached one. It should then replace the manager on the attached view and expect the result to change without a new attachment. Two further cases are worth pinning down: a detached adapter returns 1, and attaching to a second RecyclerView before detaching from the first leaves the second one in charge. The header comment also has to change, because it speaks of the activity's RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog product tiles in the activity's RecyclerView, choosing a list or grid row from the
- * layout manager that RecyclerView currently has. The view type returned by getItemViewType
+ * Shows catalog product tiles in the RecyclerView this adapter is attached to, choosing a list or
+ * grid row from the layout manager that RecyclerView currently has. While the adapter is attached
+ * to none, it reports the list row. The view type returned by getItemViewType
  * decides the layout inflated in onCreateViewHolder; both layouts bind as ProductTileBinding6.
  */
 package app.views
@@ -22,12 +23,27 @@
 
     override fun getItemCount() = mListData.size
 
-    // 2 = grid tile, 1 = list row
+    // The RecyclerView that currently shows this adapter, or null while it is attached to none.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not drop the one attached since.
+        if (mRecyclerView === recyclerView)
+            mRecyclerView = null
+    }
+
+    // The layout manager is read on every call because it can be replaced while attached.
     override fun getItemViewType(position: Int): Int {
-        return if (mContext.mContentViewBinding.sortList.layoutManager is GridLayoutManager)
-            2
+        return if (mRecyclerView?.layoutManager is GridLayoutManager)
+            VIEW_TYPE_GRID
         else
-            1
+            VIEW_TYPE_LIST
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -47,14 +63,20 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            if (viewType == 1)
+            if (viewType == VIEW_TYPE_LIST)
                 /**
-                 * Type 1 inflates the list layout, any other type the grid layout; both bind as a
+                 * VIEW_TYPE_LIST inflates the list layout, any other type the grid layout; both bind as a
                  * ProductTileBinding6.
                  */
                 ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_list, parent, false))
             else
                 ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_grid, parent, false))
+
+    companion object {
+        // Row kinds returned by getItemViewType and expected by onCreateViewHolder.
+        private const val VIEW_TYPE_LIST = 1
+        private const val VIEW_TYPE_GRID = 2
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // This is bound as the generic ViewDataBinding because one holder class serves both
